While a vector pen adornment is in contact, the finish and close path buttons get false as their third argument, which appears to hold them off, and nothing on the page says why. Kind 0 already shows an optional notice beside its button, but the path controls have no such text. Callers that build the path controls should be able to supply a short hint that appears beside the buttons only while the pen is in contact. Callers that supply nothing should see exactly what they see today, and the selection controls should not change.

The kind 1 branch lays out three buttons in a row: finish, close and cancel. Finish and close share one third argument, `pageLink != null && !pageLink.contactActive`, taken from `editorUiState.vectorPenAdornment`. Cancel always passes false with 510 as its last argument. When the adornment exists and `contactActive` is true, finish and close therefore get false, and the row shows nothing else. Kind 0 already has the missing piece. When `selectionNotice` is non-null it draws that string with `y0.u6_2.b`, at size 12 through `s9.a_2.A` and in `EditorPanelsKt.hintColor`. The path controls have no equivalent.

The hint text belongs to the caller, and this class holds no strings of its own, so I want it supplied at construction. The (session, state) constructor order is what makes an instance kind 1, and the existing caller builds one as `new PageContentRenderer(session, state)`. That call must keep compiling and keep drawing the same thing. I will add a three-argument constructor with the same leading order plus a nullable `String`, store it in a new final field `contactHint`, and have the two-argument constructor delegate with null. The (state, session) constructor also has to assign the final field, so it sets null there. The kind 0 branch never reads it.

I could have reused `editorUiState.selectionNotice` for this. That field feeds the selection group, though, and borrowing it would mix two meanings. I could also have added a flag that shows fixed text, but that would put copy inside a class that currently takes all its text from elsewhere. A caller-supplied nullable string fits how kind 0 treats its notice.

In the render path, the hint goes right after the cancel button and before the `composer.p(true)` that closes the row. It shows only when the hint is non-null and the adornment is non-null with `contactActive` true. That is exactly the case where finish and close get false only because of contact. When the adornment is null, the buttons also get false, but for a different reason, and a "lift the pen" style message would be wrong there. So no hint is shown in that case.

To keep the composer's groups balanced, I follow the pattern that kind 0 uses for its notice. Both sides of the condition open a group with `composer.a0` under their own key and close it with `composer.p(false)`. The text call copies the kind 0 one: the same `y0.u6_2.b` argument shape, the same flags, size 12 and `EditorPanelsKt.hintColor`. Its modifier is `z.b_2.q(r1.n_2.b, spacing, 0.0F, 2)` with an 8 spacing, the same form the selection group uses on its own modifier, so the hint sits spaced off the cancel button.

Here are two examples. Take a session with an adornment whose `contactActive` is true, built with the hint "Lift the pen to finish". Today finish and close get false and the row holds only the three buttons. After the change the row holds the same three buttons plus that text in the hint colour. Now take the existing two-argument construction with the same state. `contactHint` is null, so the else key opens and closes an empty group and nothing more is drawn, just as before. If the adornment is null, or `contactActive` is false, the hint stays hidden even when one was supplied.

A few comments must change so they stay true. The header describing kind 1 should mention the optional contact hint. The `kind` field comment says the (session, state) order gives 1, so it should cover both constructors with that order. The new field gets a comment saying it is used by kind 1 only and is always null for kind 0.

A test should pin down four things. The three-argument constructor yields kind 1 with the hint stored. The two-argument kind 1 constructor and the kind 0 constructor both leave `contactHint` null. The hint text is emitted only when the adornment exists and is in contact. It is not emitted for a null adornment, for `contactActive` false, or for a null hint, and in those cases the three buttons receive the same third arguments as now.

@@ -2,7 +2,9 @@
  * Draws one of two small control groups for the editor page into the composer passed to e, and the
  * constructor that ran fixes which one. Kind 0 shows the exitGroupButtonContent button when a
  * selection scope exists, plus an optional notice text. Kind 1 shows the finish, close and cancel
- * path buttons. Each button's action is a SessionCommand carrying the session and a number. It is
+ * path buttons, plus an optional caller-supplied hint shown while the vectorPenAdornment's
+ * contactActive is true, the case in which finish and close get false as their third argument.
+ * Each button's action is a SessionCommand carrying the session and a number. It is
  * stored in the composer and rebuilt only when composer.h reports the session or the slot holds
  * b1.n_2.a.
  */
@@ -10,17 +12,27 @@
 
 public final class PageContentRenderer implements p9.e_2 {
     /**
-     * Set only by the constructors: the (session, state) order gives 1 and the (state, session)
-     * order gives 0.
+     * Set only by the constructors: the (session, state) orders, with or without a contact hint,
+     * give 1 and the (state, session) order gives 0.
      */
     public final int kind;
     public final DocumentSession model;
     public final EditorUiState pageState;
+    /**
+     * Kind 1 only: text shown beside the path buttons while the pen is in contact, or null for
+     * none. Always null for kind 0.
+     */
+    public final String contactHint;
 
     public PageContentRenderer(DocumentSession documentSession, EditorUiState editorUiState) {
+        this(documentSession, editorUiState, null);
+    }
+
+    public PageContentRenderer(DocumentSession documentSession, EditorUiState editorUiState, String contactHint) {
         this.kind = 1;
         this.model = documentSession;
         this.pageState = editorUiState;
+        this.contactHint = contactHint;
     }
 
     @Override
@@ -152,6 +164,22 @@
                     // Cancel always passes false as the third argument and 510 rather than 506 as
                     // the last.
                     y0.g4_2.m((p9.a_2) remembered3, null, false, null, null, null, EditorComposables.cancelPathLabel, composer, 805306368, 510);
+                    String hint = this.contactHint;
+                    VectorPenAdornment pageLink3 = editorUiState.vectorPenAdornment;
+                    // The hint shows only while the pen is in contact; a missing adornment also
+                    // disables finish and close but gets no hint. Both branches pair composer.a0
+                    // with composer.p(false) under their own keys.
+                    if (hint != null && pageLink3 != null && pageLink3.contactActive) {
+                        composer.a0(1872340116);
+                        float spacing = 8;
+                        long fontSize = s9.a_2.A(12);
+                        long color = EditorPanelsKt.hintColor;
+                        y0.u6_2.b(hint, z.b_2.q(r1.n_2.b, spacing, 0.0F, 2), color, fontSize, null, 0L, 0L, 0, false, 0, 0, null, composer, 25008, 0, 262120);
+                        composer.p(false);
+                    } else {
+                        composer.a0(1872340115);
+                        composer.p(false);
+                    }
                     composer.p(true);
                 } else {
                     composer.V();
@@ -165,5 +193,6 @@
         this.kind = 0;
         this.pageState = editorUiState;
         this.model = documentSession;
+        this.contactHint = null;
     }
 }
